The exit dialog test would probably still pass if back stopped asking after the user had once answered "no". Nothing checks either that back on a drawer screen goes back without the exit question. Cover both, since back must ask only on the main screen, and every time.

After "no", the present test asserts that the latest dialog is not showing and that the activity is not finishing. It then presses back again and clicks `yesExit` in whatever `ShadowDialog.getLatestDialog()` returns. That call returns the last dialog shown, whether or not it is still open. If the second back opened nothing, it would return the dialog that "no" had dismissed. Its click listener probably still finishes the activity, so `assertTrue(activity.isFinishing)` would hold for the wrong reason.

The fix for this is to assert `isShowing` between the second back and the click on `yesExit`. If back opens no new dialog, `isShowing` on the dismissed one is false, and the test stops there instead of clicking a stale button. If back does ask again, `isShowing` is true and the rest runs as before. The first back needs no such check here, because the test looks up `noExit` in the latest dialog and would already fail without one.

The other gap is where the question appears. I add a separate test that opens the language screen from the drawer, presses back, and expects `appMainFragment` as the destination, with the activity still running. To show that no dialog came up, I compare the size of `ShadowDialog.getShownDialogs()` before and after back. If it is 0 before, it must still be 0, and a stray exit question would make it 1. Expecting `getLatestDialog()` to be null would be stricter than needed, since start-up may show a dialog of its own. The test ends with one more back on the main screen and expects a showing dialog, so it also fails if the question is lost after visiting another screen.

One drawer screen is enough here, since the point is the exit question and not the navigation of each item. The looper has to be idled after the menu action and after the first back, so that navigation has settled before the checks. The file's opening comment counts the tests in order, so the new test has to be described there and the drawer item test becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Starts the phone main screen through Phone.start after a content update. The first test checks
  * the drawer header and the exit dialog that back opens: "no" dismisses it and keeps the activity,
- * "yes" finishes it. The second test taps drawer items through tap, which opens the drawer,
+ * "yes" finishes it. The second test checks that back on a drawer screen returns to the main
+ * screen without that dialog. The third test taps drawer items through tap, which opens the drawer,
  * performs the menu action and idles the looper, then compares the NavController's destination.
  * Refresh EPG and refresh data pass through their own screens and return to appMainFragment;
  * refresh data is tried with a rejected password and then a valid one. Logout must leave
@@ -46,8 +47,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
+        // Back must ask again; otherwise the latest dialog is still the dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yesExit).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnDrawerScreenReturnsWithoutAskingToExit() {
+        TestApp.signInAndUpdate()
+        val activity = Phone.start()
+        activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawer_language, 0)
+        shadowOf(getMainLooper()).idle()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(R.id.appMainFragment, Phone.nav(activity).currentDestination?.id)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertFalse(activity.isFinishing)
+        // Back on the main screen itself still asks.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
